The pending-commands fetch has a primary and a secondary command tracker server from service discovery, but only uses the secondary when the primary URL is empty. If the request to a configured primary fails, for example a network error or an HTTP failure, the fetch just returns false. The secondary is never asked, and commands wait for the next scheduled poll. When the request to the primary fails, the same request should go to the secondary, if it is configured and different. A server that answered, even badly, should still decide the outcome, and `requestPendingCommands` should keep working as it does now.

Today `doGetPendingData` resolves the client id, builds the `Commands/Pending/Next/...` path and asks service discovery for the tracker endpoint. It then picks exactly one base URL. That is the primary when it is non-empty, otherwise the secondary, and if both are empty it returns false. After that it hands the single URL to `requestPendingCommands`. So the secondary only ever stands in for a missing primary, never for a failing one. The method's own doc comment says "primary first and then secondary", which reads like failover but is not what happens.

`requestPendingCommands` mixes two jobs in one try block. It issues the GET, and when a body comes back it logs it, parses it and runs `processPendingResponse`. Its catch of `HttpException` reports to analytics, updates `lastError` and then falls out to `return false`. From the outside a failed request looks exactly like an empty body, a bad JSON body or a rejected `next_call_on`: all of them end in false. That is why `doGetPendingData` cannot do failover by calling `requestPendingCommands` twice. It cannot tell "the server was unreachable" apart from "the server answered with something we rejected", and asking the secondary again after a real answer would be wrong. A stale `next_call_on` or a malformed body from the primary says nothing about whether the secondary is healthy. In the worse case where commands were partly dispatched before a `JSONException`, a second fetch could dispatch more commands from a different server in the same run.

So the first step is to split the transport from the handling. I'll turn the GET and its existing failure reporting into a private `fetchPendingCommands(String url)`. It returns the body, which may be null or empty, and lets the `HttpException` escape after the same analytics event and the same `lastError` logic run. The catch block stays as it is except for a closing `throw e;`. The comment about how `lastError` is chosen stays true. Parsing and processing move into a small private `handlePendingBody`. It keeps the " ---  getpending response is -" log line and then calls `parseResponse` and `processPendingResponse`, as before.

`requestPendingCommands` is public and final and may be called directly, so its contract must not move. It becomes a thin wrapper: fetch, hand a non-empty body to `handlePendingBody`, swallow the `HttpException` (already reported inside the fetch), and otherwise return false. For any single URL it gives the same results as today, with the same analytics events and the same `lastError` updates.

`doGetPendingData` then builds an ordered list of candidate base URLs. The primary goes first when it is non-empty. The secondary follows when it is non-empty and not equal to the primary, since asking the same server twice in a row is just a slower failure. If the list is empty, it logs the existing "primUrl is null o rempty" message and returns false, as now. Otherwise it walks the list. Each base URL is joined with the path by plain concatenation as before, and the existing "$$$$$$ Connecting to %s" debug line is logged. An `HttpException` moves on to the next candidate. Any successful fetch ends the loop: a non-empty body is handled and its result returned, and a null or empty body returns false without trying further.

I considered failing over only on connectivity problems, meaning a message containing "Network Error" or no last response, and not on HTTP error statuses. I decided against it. This file has no clean view of the status code: it only passes `sc.getLastResponse()` into `ErrorFactory`. A 5xx from an overloaded primary is exactly the case a secondary exists for. For a genuine 4xx, the cost of treating it as a failure is one extra request that will probably fail the same way. Failing over on every `HttpException` is the simpler and safer rule.

I also considered wrapping `requestPendingCommands` in a result type or adding a flag field that records "the last call failed at the transport level". A field on a process-wide singleton is one more piece of shared mutable state, like `lastError`. The scheduled task, the ack path and the recursive `more_commands` chain can all reach it, so it would be fragile. Separating fetch from handling keeps the decision local to the loop.

Take an example. Service discovery returns a primary P and a different secondary S. The GET to P throws an `HttpException` whose message contains "Network Error" and no last response is kept. S answers with more_commands "false", an empty pending_commands array, and next_call_on equal to now plus 300. The pending commands task exists and `updateRetryFreq` is true. Under the present lines, `doGetPendingData` returns false with `lastError` set to a bare NETWORK error, and the task keeps its old frequency. Under the new lines, the failure on P is still reported and recorded. S is then asked, the response is processed, the task frequency becomes 300 seconds, the scheduler is notified, and the result is true.

A second example: P answers with a body that is not JSON. Today `parseResponse` returns an empty object, `processPendingResponse` fails on the missing `more_commands`, and the result is false. With the new lines the outcome is identical and S is not asked, because P did answer.

The `more_commands` chain needs no change of its own. `processPendingResponse` calls back into `doGetPendingData` for the follow-up fetch, so each step of the chain gets the same failover. That is what I want: a primary that dies in the middle of a drain should not strand the remaining commands.

`lastError` needs care. It is only written on HTTP failures and never cleared. When P fails and S succeeds, `lastError` keeps P's failure even though the result is true. This matches today's behaviour, where a stale error from an earlier run also survives a later success. `PendingCommandsTask` probably reads `getLastError` only after `doGetPendingData` returns false, so that is acceptable. When both fail, `lastError` ends up describing S, or keeps P's error if S's failure matches neither branch. The loop comment says the error describes the last server tried, and that holds whenever that server's failure set it. Clearing `lastError` on success would change what callers see, and it is outside this task.

Several comments go stale and must follow the code. The file header says `doGetPendingData` calls `requestPendingCommands`, and the method doc only talks about "the" server. Both need to describe the primary-then-secondary attempt and that only a failed request moves on. The "null or empty body" comment stays in `requestPendingCommands`, where it is still accurate. The concatenation comment moves into the loop. The new code needs `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. A primary throwing `HttpException` with a working secondary returns the secondary's processing result and dispatches its commands once. A primary returning an empty body or invalid JSON never touches the secondary. A primary equal to the secondary is requested only once. An empty primary with a non-empty secondary behaves exactly as today, with one request to the secondary. Both failing returns false with `lastError` from the second attempt. And `requestPendingCommands` called directly still returns false and records `lastError` on an HTTP failure.

@@ -1,8 +1,10 @@
 /*
  * Pulls pending commands from the command tracker server and dispatches each one.
- * `doGetPendingData` resolves the client id and the service endpoint, builds the request URL and
- * calls `requestPendingCommands`. That method issues the HTTP GET, parses the body and hands it to
- * `processPendingResponse`. `processPendingResponse` validates `next_call_on` and passes each
+ * `doGetPendingData` resolves the client id and the service endpoint and builds the request URL for
+ * the primary server and, when it is set and differs, the secondary one. It issues the HTTP GET
+ * against each in turn, moving on only when the request itself fails. It then parses the first body
+ * received and hands it to `processPendingResponse`. `requestPendingCommands` does the same for a
+ * single URL. `processPendingResponse` validates `next_call_on` and passes each
  * command to `MsgUtils.onMessageReceived`. It then either fetches again through `doGetPendingData`
  * when `more_commands` is "true", or reschedules the pending commands task. One instance is shared
  * process-wide, and its `lastError` holds the most recent HTTP failure for `getLastError`.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -107,20 +111,42 @@
    * Requests the pending commands from the given url and processes the response.
    */
   public final boolean requestPendingCommands(String url, boolean updateRetryFreq){
+    try {
+      String serverResponse = fetchPendingCommands(url);
+      // A null or empty body falls through to return false without setting `lastError`.
+      if ((serverResponse != null) && (!serverResponse.isEmpty())) {
+        return handlePendingBody(serverResponse, updateRetryFreq);
+      }
+    } catch (HttpException e) {
+      // Already reported to analytics and recorded in `lastError` by `fetchPendingCommands`.
+    }
+    return false;
+  }
+
+  /**
+   * Parses a received pending commands body and processes it.
+   */
+  private boolean handlePendingBody(String serverResponse, boolean updateRetryFreq) {
+    Logger.logInfo(TAG, " ---  getpending response is -    " + serverResponse);
+    JSONObject pendingCmds = parseResponse(serverResponse);
+    return processPendingResponse(pendingCmds, updateRetryFreq);
+  }
+
+  /**
+   * Issues the HTTP GET for the pending commands at the given url.
+   *
+   * @return the response body, which may be null or empty
+   * @throws HttpException when the request fails, after the failure is reported to analytics and
+   *         recorded in `lastError` as described below
+   */
+  private String fetchPendingCommands(String url) throws HttpException {
     BasePolicyClient requestInfo = new BasePolicyClient();
     requestInfo.setModule("messaging");
     requestInfo.setOperation("getpendingcmd = ");
     HttpClient sc = new HttpClient(context, "00000000-0000-0000-0000-000000000000", PolicyType.SERVER_COMMAND_TRACKER.toString());
     sc.setCaller(requestInfo);
-    String serverResponse;
     try{
-        serverResponse = sc.get(url, "00000000-0000-0000-0000-000000000000").getBody();
-        // A null or empty body falls through to return false without setting `lastError`.
-        if ((serverResponse != null) && (!serverResponse.isEmpty())) {
-          Logger.logInfo(TAG, " ---  getpending response is -    " + serverResponse);
-          JSONObject pendingCmds = parseResponse(serverResponse);
-          return processPendingResponse(pendingCmds, updateRetryFreq);
-        }
+        return sc.get(url, "00000000-0000-0000-0000-000000000000").getBody();
       } catch (HttpException e) {
         HashMap<String,String> reportMap = new HashMap<String, String>();
         reportMap.put("additionalinfo", "Channel=PENDING");
@@ -140,8 +166,8 @@
           lastError = new ErrorInfo();
           lastError.setStatus(ErrorType.NETWORK);
         }
-      }
-    return false;
+        throw e;
+      }
   }
 
   /**
@@ -275,8 +301,10 @@
   }
 
   /**
-   * Looks up the pending commands server, primary first and then secondary,
-   * and requests the pending commands from it.
+   * Looks up the pending commands servers and requests the pending commands from them, primary
+   * first. The secondary server is asked only when it is set, differs from the primary and the
+   * request to the primary fails; a server that answers decides the result, even with an empty
+   * or unusable body.
    * 
    * @return true if the pending commands response was processed, else false.
    */
@@ -319,29 +347,44 @@
     Logger.logInfo(TAG, " ---  getpending response is -    -" + pendingCmdServers.getPrimaryUrl() + "," +
             pendingCmdServers.getSecondaryUrl() + "-");
 
+    // Candidate servers in the order they are tried: the primary url, then the secondary url when
+    // it is set and differs from the primary. Empty urls are skipped.
+    List<String> serverUrls = new ArrayList<String>();
     String primUrl = pendingCmdServers.getPrimaryUrl();
-    String serverUrl;
-
-    // Use the primary server url, or the secondary one if the primary is empty.
     if (primUrl != null && !primUrl.isEmpty()) {
-      serverUrl = primUrl;
-    } else {
-      primUrl = pendingCmdServers.getSecondaryUrl();
-      if (primUrl != null && !primUrl.isEmpty()) {
-        serverUrl = primUrl;
-      } else {
-        Logger.logInfo(TAG, "doGetPendingData - primUrl is null o rempty. " +
-            "Returning...");
-        return false;
-      }
-    }
-    // The base URL and path are joined by plain concatenation, with no separator added.
-    serverUrl = serverUrl + getPendingUri;
-
-
-    Logger.logDebug(TAG, String.format("$$$$$$ Connecting to %s to get list pending server urls", serverUrl));
-    // The result is true only when a response was received, parsed and processed successfully.
-    result = requestPendingCommands(serverUrl, updateRetryFreq);
+      serverUrls.add(primUrl);
+    }
+    String secUrl = pendingCmdServers.getSecondaryUrl();
+    if (secUrl != null && !secUrl.isEmpty() && !serverUrls.contains(secUrl)) {
+      serverUrls.add(secUrl);
+    }
+    if (serverUrls.isEmpty()) {
+      Logger.logInfo(TAG, "doGetPendingData - primUrl is null o rempty. " +
+          "Returning...");
+      return false;
+    }
+
+    for (int idx = 0; idx < serverUrls.size(); idx++) {
+      // The base URL and path are joined by plain concatenation, with no separator added.
+      String serverUrl = serverUrls.get(idx) + getPendingUri;
+      Logger.logDebug(TAG, String.format("$$$$$$ Connecting to %s to get list pending server urls", serverUrl));
+      String serverResponse;
+      try {
+        serverResponse = fetchPendingCommands(serverUrl);
+      } catch (HttpException e) {
+        // Only a failed request moves on to the next server; `lastError` then describes the
+        // failure of the last server tried.
+        Logger.logInfo(TAG, "doGetPendingData - request to server " + (idx + 1) + " of "
+            + serverUrls.size() + " failed.");
+        continue;
+      }
+      // A server that answered decides the result, even with an empty body, so the next server is
+      // not asked. The result is true only when the body was parsed and processed successfully.
+      if ((serverResponse != null) && (!serverResponse.isEmpty())) {
+        result = handlePendingBody(serverResponse, updateRetryFreq);
+      }
+      return result;
+    }
     return result;
   }
 }
